The live matches screen gives no feedback about its feed. Until the first answer from the database arrives, the grid is just blank. If the server refuses or cancels the read, the error is swallowed, and the grid stays empty with no way to try again short of leaving the screen. When the node has no entries, the user cannot tell "nothing live right now" apart from "still loading". Losing or regaining the connection also goes unmentioned.

The screen should show that it is loading, explain a failure and offer a retry, say when there is nothing to show, and mention connection drops.

Today the screen fills a two-column grid from the "Live" node. `initViews` builds an adapter over an empty list. `onResume` attaches a `ValueEventListener` whose `onDataChange` maps every child through `getValue(Live.class)` and hands the resulting list to `adapter.updateList`. `onPause` removes that listener through the shared `liveListener` field. That is the whole data path. Everything the user sees comes from snapshots arriving, and nothing tells them what is happening in between.

There are three silent states. The first is the wait for the first snapshot. The comment in `initViews` says it plainly: the grid shows nothing until the first `onDataChange` arrives. On a slow network that looks exactly like a broken screen. The second is failure: `onCancelled` has an empty body. A permission problem or a cancelled query throws the error away, and since the client drops a cancelled listener by itself, no further updates will come during this visit. The user is left with an empty grid and no hint. The third is an empty node: zero children give `notes` an empty list, the grid empties, and again nothing is said.

Take a node with two children. Today, if the server answers quickly, the grid shows two cards, and if it answers slowly, it shows nothing for a while. With the change, `onResume` sees `feedLoaded` still false and puts up a `ProgressDialog` with the same "\tLoading..." text the file already uses for its `video` task. The first `onDataChange` updates the adapter, sets `feedLoaded`, and dismisses the dialog. Now take a node with no children. Today the grid stays blank. With the change, the dialog is dismissed and a toast reads "No live matches at the moment". `lastFeedEmpty` becomes true, so later empty updates, or the fresh listener after a resume that again delivers an empty list, do not repeat the toast. Only a change from entries back to nothing brings the notice back.

For failures, `onCancelled` now hides the loading dialog and calls `showLoadError` with `databaseError.getMessage()`. That builds a support `AlertDialog` with a "Retry" and a "Close" button. Retry goes through `retryLiveListener`. It removes the old listener through the field, which is harmless for one the client has already dropped, and keeps `liveListener` pointing at exactly one attached listener. It shows the loading dialog again if nothing has loaded yet, and then attaches a fresh listener. Close just dismisses the dialog. The grid keeps whatever it showed before, and the next `onResume` tries again anyway, because `onPause` dismisses the error dialog along with the loading dialog.

To make retry possible, the body of the old `onResume` moves into a private `attachLiveListener`, and `onResume` becomes a short sequence: show loading if needed, attach the feed listener, attach the connection listener. I prefer this to duplicating the listener inside the dialog's click handler. One place builds the listener and stores it in `liveListener`, so `onPause` and retry always remove the one that is actually registered. The field's doc comment, which only mentions `onResume`, is updated to name the retry as well.

The loading dialog is shown only while `feedLoaded` is false, and that flag lives for the activity's lifetime. Without it, every return to the screen would cover an already filled grid with a spinner for the moment it takes the new listener to fire. With `keepSynced(true)` set on the reference in `initViews`, that answer probably comes from the local copy almost at once. The dialog stays cancellable with back but is not dismissed on touches outside. A user who gives up waiting can dismiss it, and the listener stays attached and fills the grid when data arrives.

The connection note uses the database's own ".info/connected" child, read from the same root reference through `database.child`, with a second `ValueEventListener` kept in `connectionListener` and removed in `onPause` next to the feed listener. The awkward part is that this value is false before the first connection is made. Announcing every false would show "Connection lost" on nearly every cold start. So the listener tracks `connected` and `everConnected`. A change from true to false shows "Connection lost, showing the last known matches". A change from false to true shows "Connection restored" only after a connection has existed before. The first false and the first true say nothing. After a pause, the fresh listener reports the current value against the remembered `connected`, so a drop that happened while the screen was in the background is announced once on return.

I considered reusing the unused `video` AsyncTask with its own `ProgressDialog`, but an AsyncTask with an empty `doInBackground` has nothing to wait on. The real wait is for a Firebase callback, so a plain dialog field controlled from the callbacks is more honest. I also leave the task class alone, since it may still be referenced. I also considered a toast for errors, but a failure needs an action, and a toast cannot offer retry. That is why the error gets a dialog while the empty and connection states, which need no decision, get toasts.

Window safety matters because the dialogs are driven by asynchronous callbacks. `showLoading` and `showLoadError` both check `isFinishing()` before calling `show()`, so a late callback during a back press does not try to attach a window to a finishing activity. `hideLoading` and `dismissLoadError` check for null and `isShowing()`, so `onPause` can call them unconditionally. `dismissLoadError` also clears the field, so a stale dialog is never dismissed twice. `onDataChange` calls `dismissLoadError` too, so a successful retry removes any leftover error dialog.

Nothing else changes. The tap handling, the ad code, `GoPlayStore` and the order and content of the list passed to `updateList` stay as they are. The list is still rebuilt in snapshot order on every change. The three imports needed are `DialogInterface`, the support `AlertDialog` from the appcompat library the activity already extends, and `Toast`. The header comment of the class gains a sentence on the new feedback, and the `initViews` comment about the empty start now points at the loading dialog instead of claiming the grid just stays blank.

The Robolectric test still sets the activity up, calls `GoPlayStore` and calls `onBackPressed`. Setup runs through `onResume`, so a loading dialog is now shown. That does not affect the other two calls, and `onBackPressed` still finishes the activity.

A test should pin down the following. After setup, a loading dialog is showing. Delivering an empty snapshot dismisses it and shows the empty toast once, and a second empty snapshot shows nothing. A cancelled listener produces a dialog containing the error's message, and pressing Retry attaches a new listener. After pausing, neither dialog is showing. For the connection listener, a false followed by true should give no toast, and a later false should give exactly the "Connection lost" toast.

@@ -2,17 +2,21 @@
  * Shows entries from the "Live" node of Firebase Realtime Database as a two-column grid, with a
  * banner ad at the foot and an interstitial ad on back. onCreate builds the grid and an empty
  * adapter. onResume attaches a listener that rebuilds the adapter's list on every change, and
- * onPause removes that same listener through the shared liveListener field. A tap on a card opens
+ * onPause removes that same listener through the shared liveListener field. A loading dialog
+ * covers the wait for the first snapshot, a refused listener brings up a dialog with a retry, an
+ * empty node gives a short notice and a lost or restored connection a toast. A tap on a card opens
  * a player, another screen or the browser, depending on the entry's status, and passes its video
  * value along.
  */
 package com.live.fifa.match;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -45,9 +50,33 @@
     RecyclerView recyclerView;
     DatabaseReference database;
     /**
-     * Holds the listener added in onResume, so that onPause can remove exactly that one.
+     * Holds the listener added in onResume or by a retry, so that onPause can remove exactly that
+     * one.
      */
     ValueEventListener liveListener;
+    /**
+     * Watches ".info/connected" while the activity is resumed, to announce lost connections.
+     */
+    ValueEventListener connectionListener;
+    /**
+     * Shown while the first snapshot of "Live" is awaited.
+     */
+    ProgressDialog loadingDialog;
+    /**
+     * Shown when the "Live" listener is cancelled, offering to try again.
+     */
+    AlertDialog loadErrorDialog;
+    /**
+     * True once a snapshot has arrived, so later resumes do not cover a filled grid with the
+     * loading dialog.
+     */
+    boolean feedLoaded;
+    /**
+     * Whether the last snapshot was empty, so the empty notice appears once per change to empty.
+     */
+    boolean lastFeedEmpty;
+    boolean connected;
+    boolean everConnected;
     liveAdapter adapter;
     LinearLayout layout_ad;
     View rootview;
@@ -101,37 +130,88 @@
     @Override
     public void onResume() {
         super.onResume();
-
-            // Every change under "Live" rebuilds the whole list from the node's children, in
-            // snapshot order. An empty or missing node yields an empty list. onPause removes
-            // the listener again.
-            liveListener = database.child("Live").addValueEventListener(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    List<Live> notes = new ArrayList<Live>();
-                    for (DataSnapshot noteDataSnapshot : dataSnapshot.getChildren()) {
-                        // Each child's fields are mapped onto a Live object through getValue.
-                        Live note = noteDataSnapshot.getValue(Live.class);
-                        notes.add(note);
-
-                    }
-
-                    adapter.updateList(notes);
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-
-                }
-            });
-
+        // Until the first snapshot arrives the grid would stay blank without any hint, so a
+        // loading dialog covers that wait. Later resumes keep the entries already shown.
+        if (!feedLoaded) {
+            showLoading();
+        }
+        attachLiveListener();
+        attachConnectionListener();
+    }
+
+    private void attachLiveListener() {
+        // Every change under "Live" rebuilds the whole list from the node's children, in
+        // snapshot order. An empty or missing node yields an empty list and a short notice.
+        // onPause removes the listener again.
+        liveListener = database.child("Live").addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                List<Live> notes = new ArrayList<Live>();
+                for (DataSnapshot noteDataSnapshot : dataSnapshot.getChildren()) {
+                    // Each child's fields are mapped onto a Live object through getValue.
+                    Live note = noteDataSnapshot.getValue(Live.class);
+                    notes.add(note);
+
+                }
+
+                adapter.updateList(notes);
+                feedLoaded = true;
+                hideLoading();
+                dismissLoadError();
+
+                boolean empty = notes.isEmpty();
+                if (empty && !lastFeedEmpty) {
+                    showEmptyNotice();
+                }
+                lastFeedEmpty = empty;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // The client drops a cancelled listener by itself, so nothing further arrives
+                // until the user retries or the activity resumes again.
+                hideLoading();
+                showLoadError(databaseError.getMessage());
+            }
+        });
+    }
+
+    private void attachConnectionListener() {
+        // ".info/connected" reports false before the first connection is made, so only a drop
+        // after a working connection is announced.
+        connectionListener = database.child(".info/connected").addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                Boolean value = dataSnapshot.getValue(Boolean.class);
+                boolean nowConnected = value != null && value;
+                if (nowConnected && !connected && everConnected) {
+                    Toast.makeText(video_live.this, "Connection restored", Toast.LENGTH_SHORT).show();
+                }
+                if (!nowConnected && connected) {
+                    Toast.makeText(video_live.this, "Connection lost, showing the last known matches", Toast.LENGTH_LONG).show();
+                }
+                if (nowConnected) {
+                    everConnected = true;
+                }
+                connected = nowConnected;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // While the activity is paused no updates arrive. Each later onResume adds a new listener.
+        // While the activity is paused no updates arrive. Each later onResume adds new listeners
+        // and, if nothing has loaded yet, shows the loading dialog again.
         database.child("Live").removeEventListener(liveListener);
+        database.child(".info/connected").removeEventListener(connectionListener);
+        hideLoading();
+        dismissLoadError();
     }
 
     private void initViews() {
@@ -146,7 +226,7 @@
         // Keeps the local copy of the database reference in step with the server.
         database.keepSynced(true);
 
-        // Starts empty, so the grid shows nothing until the first onDataChange arrives.
+        // Starts empty; onResume covers the wait for the first onDataChange with a loading dialog.
         adapter = new liveAdapter(Collections.<Live>emptyList(), video_live.this);
         recyclerView.setAdapter(adapter);
 
@@ -262,4 +342,66 @@
         });
 
     }
+
+    /**
+     * Shows the loading dialog unless it is already up. Back cancels it; the listener stays
+     * attached and fills the grid when the snapshot arrives.
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(video_live.this);
+            loadingDialog.setMessage("\tLoading...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadError(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        loadErrorDialog = new AlertDialog.Builder(video_live.this)
+                .setTitle("Live matches unavailable")
+                .setMessage("The list of live matches could not be loaded.\n\n" + reason)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLiveListener();
+                    }
+                })
+                // Closing keeps whatever the grid already shows; the next onResume tries again.
+                .setNegativeButton("Close", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
+    private void retryLiveListener() {
+        // Removing the already dropped listener is harmless and keeps liveListener pointing at
+        // exactly one attached listener.
+        database.child("Live").removeEventListener(liveListener);
+        if (!feedLoaded) {
+            showLoading();
+        }
+        attachLiveListener();
+    }
+
+    private void showEmptyNotice() {
+        Toast.makeText(video_live.this, "No live matches at the moment", Toast.LENGTH_LONG).show();
+    }
 }
